Switching to a scene by its type hands the engine a null scene whenever that scene has not been built yet. The recorded scene type then disagrees with what is on screen. Each create method also overwrites the stored scene without tidying up the one it replaces, so that scene keeps its children, touch areas and update handlers. Over repeated play rounds these old scenes pile up. The six creation paths are near copies of each other. Showing a scene by type should always produce a live scene, and a recreated scene should release its predecessor.

Today `setScene(SceneType)` writes `currentSceneType` first and then hands whatever is stored in the matching field to `setScene(Scene)`, which passes it straight to `engine.setScene`. The existing comment says plainly that the type is recorded even when the field is still null. Nothing stops a caller from asking for `SCENE_ROLLER` before `createRollerScene` has ever run. In that case the engine is given null, `currentScene` becomes null, and `getCurSceneType` reports `SCENE_ROLLER` for a scene that does not exist. The public method invites that call and then turns it into a blank screen.

The second weakness is in the create methods. Each one except the splash loads resources, constructs a fresh object, calls its build method, stores it and switches to it. The old instance in the field is just dropped. Its sprites stay attached, its touch areas stay registered and its update handlers stay registered. The game is a loop: menu, mixing, roller, oil dropping, decorating, then back to the menu. Each round therefore leaves one abandoned set of scene trees behind, still holding their entities. The menu's own comment says "each call also builds a new MenuScene and overwrites the field", which states the behaviour without dealing with it.

The third point is structural. The six creation paths repeat the same four steps with different names, except that the splash path loads no resources. Because of that, nothing can create a scene from a `SceneType` value. Such a path is exactly what `setScene(SceneType)` needs in order to build a missing scene.

I want one creation path keyed by `SceneType`, a public `createScene(SceneType)`. It remembers the instance currently stored for that type and runs the type-specific load/construct/build steps. It then switches through `setScene(sceneType)` and releases the remembered instance. A matching `getScene(SceneType)` returns the stored field for a type, or null. `setScene(SceneType)` checks that getter first. If nothing is stored, it calls `createScene` and returns. `createScene` stores the new object before it calls `setScene(sceneType)`, so the second visit finds a non-null scene. It then records the type and hands the real scene to the engine, and the recursion ends after one step.

One alternative the code itself suggests is to keep the switch in `setScene(SceneType)` and add a null check in each case that calls the relevant create method. That would spread the same check over six cases and still leave six copies of the creation steps. Another option is to skip recording the type when the field is null and pass nothing to the engine. That prevents the mismatch but quietly ignores the request, which is worse for a caller who simply asked to show a scene.

The existing public create methods must keep their names and return types. `RollerScene` calls `createOilDropping()`, and the back-key test calls `createItemMixingScene`, `createRollerScene`, `createOilDropping` and `createDecorating` in turn, then reads the getters. Each of these becomes a one-line delegate returning `createScene` for its type. `createScene` returns `currentScene`, which is the new object right after the switch, so callers get the same instance the getter then returns. `createSplashScene` still builds first, makes the scene current, and only then passes `splashScene` to the callback, so that order is kept. The splash branch loads nothing through `ResourceManager`, just as the current splash path does not. The decorating branch keeps its note about loading the choose-sauce, baking and decorating packs as a set.

Releasing the replaced scene has a subtlety. A scene is often replaced from inside its own handlers. `RollerScene` probably triggers `createOilDropping()` from a touch or update callback, and a scene could rebuild itself the same way. Clearing touch areas or detaching children while the engine is iterating that scene could disturb that iteration. So the release goes through `engine.runOnUpdateThread` with a `Runnable`. That runnable clears any child scene, touch areas, update handlers and entity modifiers, then detaches the children. `engine` is always assigned by the time release runs, because `setScene(Scene)` has just read it from `ResourceManager`.

I stop short of calling `dispose()` on the scene. Clearing its registrations and detaching its children is enough to let it and its entities be collected. The textures are shared resources handled by `ResourceManager`, not by the scene.

The release only targets the previous instance of the same type, and never the scene that is now current. I deliberately do not release scenes of other types when leaving them. `setScene(SceneType)` can switch back to a stored scene without rebuilding it, and clearing a menu just because the player moved on would break that. Game's back-key code also calls `getMenuSceneInstance().appearDialog()` and compares the current scene with each getter, so the stored instances must stay intact until they are actually replaced.

Edge cases. The first call for a type finds null as the previous scene, and release does nothing for null. The guard against releasing `currentScene` is defensive, since the previous instance is never the new one. A `SceneType` value added later without a branch would leave `getScene` returning null. Without protection, `setScene` and `createScene` would then call each other forever. The `default` branch of `createScene` therefore throws an `IllegalArgumentException` naming the type, so such a gap fails at once instead of overflowing the stack.

Here is a worked example. Suppose `setScene(SceneType.SCENE_ROLLER)` is called before any roller exists. Today the results are `currentSceneType == SCENE_ROLLER`, `getCurrentScene() == null`, `getRollerSceneInstance() == null`, and the engine holds a null scene. Afterwards, roller resources are loaded and a `RollerScene` is built and stored. `getCurrentScene()` and `getRollerSceneInstance()` return that same object, and `getCurSceneType()` is `SCENE_ROLLER`.

A second example is calling `createMenuScene()` twice, producing instances A and then B. Today A keeps all its children and touch areas after B is shown. Afterwards, B is shown first, and on the next update pass A has no children and no touch areas left.

Behaviour that callers already depend on stays put. `getCurSceneType` still reports `SCENE_MENU` after the menu is created, because `createScene` goes through `setScene(sceneType)` exactly as the old methods did. `setScene(Scene)` is untouched. Switching by type to a scene that already exists still records the type and hands over the stored object. The only change there is that the type is now recorded after the existence check rather than before it.

Two comments become false and need rewriting. The class header says every create method loads through `ResourceManager`, and that getters stay null until their create method runs. Now creation lives in `createScene`, a missing scene can also be created by `setScene(SceneType)`, and replaced scenes are released. The comment in `setScene(SceneType)` that describes recording the type for a null field no longer applies and gives way to one about building on demand.

A test should pin down several things. Showing an uncreated type by `setScene(SceneType)` yields a non-null current scene equal to the matching getter, with a matching type. Each delegate create method returns the same object as its getter. Recreating a type leaves the earlier instance with no children once the update thread has run. The getter for another type keeps returning its untouched scene.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared record of the game's scene objects and switches the engine between them. Each
- * create method loads that scene's graphics through ResourceManager, builds a new scene object,
- * stores it in its field and makes it current through setScene(SceneType). That method records the
- * type and hands the stored scene to the engine. The splash scene is also passed to the engine's
- * creation callback. The getters return the stored instances, which stay null until their create
- * method runs.
+ * Keeps one shared record of the game's scene objects and switches the engine between them.
+ * createScene(SceneType) is the single creation path: it loads that scene's graphics through
+ * ResourceManager (the splash scene needs none), builds a new scene object, stores it in its field,
+ * makes it current through setScene(SceneType) and then releases the scene of the same type that it
+ * replaced. The per-scene create methods delegate to it. setScene(SceneType) records the type and
+ * hands the stored scene to the engine, building that scene first when it does not exist yet, so
+ * the engine is never given null. The splash scene is also passed to the engine's creation
+ * callback. The getters return the stored instances, which stay null until that type is first
+ * created or shown.
  */
 package com.obradex.pizza.maker.shop.cooking.chef.manager;
 
@@ -72,8 +75,13 @@
 	}
 
 	public void setScene(SceneType sceneType) {
-		// The type is recorded before the switch, so getCurSceneType reports the requested type
-		// even when the matching scene field is still null.
+		// A type whose scene has not been created yet is built first. createScene stores the new
+		// scene before it comes back here, so the engine is never handed a null scene and
+		// getCurSceneType always matches getCurrentScene.
+		if (getScene(sceneType) == null) {
+			createScene(sceneType);
+			return;
+		}
 		currentSceneType = sceneType;
 		
 		// Each case passes the scene that its create method last stored.
@@ -100,13 +108,103 @@
 
 	}
 	
+	/**
+	 * Returns the scene last stored for the given type, or null if it has not been created yet.
+	 */
+	public Scene getScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			return splashScene;
+		case SCENE_MENU:
+			return menuScene;
+		case SCENE_ITEM_MIXING:
+			return itemMixing;
+		case SCENE_ROLLER:
+			return roller;
+		case SCENE_OIL_DROPPING:
+			return oilDropping;
+		case SCENE_DECORATION:
+			return decorating;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the resources of the given type, builds a new scene of that type, stores it, makes it
+	 * current and returns it. A scene of the same type built earlier is released once the new one
+	 * is showing.
+	 */
+	public Scene createScene(SceneType sceneType) {
+		final Scene previous = getScene(sceneType);
+
+		// Resources are loaded before each scene is constructed.
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			splashScene = new SplashScene();
+			splashScene.createScene();
+			break;
+		case SCENE_MENU:
+			ResourceManager.getInstance().loadMenuSceneResources();
+			menuScene = new MenuScene();
+			menuScene.createMenuScene();
+			break;
+		case SCENE_ITEM_MIXING:
+			ResourceManager.getInstance().loadItemMixingResources();
+			itemMixing = new ItemMixing();
+			itemMixing.createItemMixing();
+			break;
+		case SCENE_ROLLER:
+			ResourceManager.getInstance().loadRollerResources();
+			roller = new RollerScene();
+			roller.createRoller();
+			break;
+		case SCENE_OIL_DROPPING:
+			ResourceManager.getInstance().loadOilDroppingResources();
+			oilDropping = new OilDroppingScene();
+			oilDropping.createOilDropping();
+			break;
+		case SCENE_DECORATION:
+			// Loads the choose-sauce, baking and decorating packs together, which
+			// unloadChooseSauceResources frees as a set.
+			ResourceManager.getInstance().loadChooseSauceResources();
+			decorating = new DecoratingScene();
+			decorating.createDecoratingScene();
+			break;
+		default:
+			throw new IllegalArgumentException("No scene for type " + sceneType);
+		}
+
+		setScene(sceneType);
+		releaseScene(previous);
+		return currentScene;
+	}
+
+	/**
+	 * Detaches everything from a scene that has been replaced. It runs on the update thread so that
+	 * a scene replaced from inside one of its own touch or update handlers is not cleared while the
+	 * engine is still walking it.
+	 */
+	private void releaseScene(final Scene scene) {
+		if (scene == null || scene == currentScene) {
+			return;
+		}
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				scene.clearChildScene();
+				scene.clearTouchAreas();
+				scene.clearUpdateHandlers();
+				scene.clearEntityModifiers();
+				scene.detachChildren();
+			}
+		});
+	}
+
 	//Scene Creation functions
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateResourcesCallback) {
 
 		// Builds the scene and makes it current before the callback receives it.
-		splashScene = new SplashScene();
-		splashScene.createScene();
-		setScene(SceneType.SCENE_SPLASH);
+		createScene(SceneType.SCENE_SPLASH);
 		pOnCreateResourcesCallback.onCreateSceneFinished(splashScene);
 
 	}
@@ -114,13 +212,8 @@
 	  //MenuScene manager will be created here
     public Scene createMenuScene()
     {
-        // Resources are loaded before the scene is constructed; each call also builds a new
-        // MenuScene and overwrites the field.
-        ResourceManager.getInstance().loadMenuSceneResources();
-        menuScene = new MenuScene();
-        menuScene.createMenuScene();
-        setScene(SceneType.SCENE_MENU);
-        return menuScene;
+        // Each call builds a new MenuScene; the one it replaces is released.
+        return createScene(SceneType.SCENE_MENU);
     }
     
     public MenuScene getMenuSceneInstance()
@@ -132,12 +225,7 @@
     //ItemMixing
     public Scene createItemMixingScene()
     {
-        // Same order as the menu: load graphics, construct, build, then switch to the new scene.
-        ResourceManager.getInstance().loadItemMixingResources();
-        itemMixing=new ItemMixing();
-        itemMixing.createItemMixing();
-        setScene(SceneType.SCENE_ITEM_MIXING);
-		return itemMixing;
+        return createScene(SceneType.SCENE_ITEM_MIXING);
         
     }
     
@@ -150,11 +238,7 @@
     //Roller
     public  Scene createRollerScene()
     {
-        ResourceManager.getInstance().loadRollerResources();
-        roller=new RollerScene();
-        roller.createRoller();
-        setScene(SceneType.SCENE_ROLLER);
-		return roller;
+        return createScene(SceneType.SCENE_ROLLER);
     }
     public RollerScene getRollerSceneInstance()
     {
@@ -165,11 +249,7 @@
   //Oil Dropping
     public Scene createOilDropping()
     {
-        ResourceManager.getInstance().loadOilDroppingResources();
-        oilDropping=new OilDroppingScene();
-        oilDropping.createOilDropping();
-        setScene(SceneType.SCENE_OIL_DROPPING);
-		return oilDropping;
+        return createScene(SceneType.SCENE_OIL_DROPPING);
     }
     
     public OilDroppingScene getOilDroppingSceneInstance()
@@ -181,13 +261,7 @@
     
     public Scene createDecorating()
     {
-    	  // Loads the choose-sauce, baking and decorating packs together, which
-    	  // unloadChooseSauceResources frees as a set.
-    	  ResourceManager.getInstance().loadChooseSauceResources();
-    	decorating=new DecoratingScene();
-    	decorating.createDecoratingScene();
-    	setScene(SceneType.SCENE_DECORATION);
-		return decorating;
+    	return createScene(SceneType.SCENE_DECORATION);
     	
     }
 
